The progress loop only guards against a zero duration. If the media engine reports a negative duration while it is still unknown, a negative position, or a position past the end, the controls get a nonsensical percent and times: a huge negative percent, a negative total time, or a current time later than the total. Progress should stay within 0..100, and the shown times should never be negative or run past the end.

Every 300 ms, progressTask reads getCurrentPositionWhenPlaying and getDuration and passes position * 100 / duration to onProgressChanged. It guards one case: a zero duration is replaced by 1. That covers the 0 that getDuration returns outside states 3 and 5. In states 3 and 5, though, both values come straight from AppRuntime. An engine commonly reports a negative duration while the length is unknown, and around a seek or at the very end it may report a position slightly outside 0..duration. None of those values is checked. onProgressChanged then writes the percent into both bars and formats position and duration into the time texts as they arrive.

Take duration -1 and position 30000. Today the percent is 30000 * 100 / -1, which is -3000000 after the cast. The total text formats -1, and the current text formats 30000 against a total that makes no sense. With the new lines, duration becomes 0, the percent is 0, and the total shows 0. Take position 150000 against duration 120000. Today the percent is 125 and the current time reads past the total. With the new lines, position is held at 120000 and the percent is 100. The normal case is unchanged: 30000 of 120000 still gives 25.

The fix belongs in two places. In progressTask I clamp both readings to be non-negative, hold the position at the duration when the duration is known, and compute the percent only when the duration is positive. This replaces the divide-by-1 trick. The subclass that overrides onProgressChanged therefore gets sane values, not only the bars. onProgressChanged is also public, and the subclass calls super.onProgressChanged with whatever it was handed. So the base method also clamps the percent to 0..100 and formats non-negative times, which protects any other path that reaches it. The bars themselves probably clamp to their max on their own. The time texts and the overriding subclass do not, which is why clamping only at the bars would not be enough.

I considered making getDuration and getCurrentPositionWhenPlaying return clamped values instead. The subclass uses both directly, for example to record gestureDownPosition and to compute a seek target. Changing their results would reach into seeking behaviour that this task is not about, so they stay as they are.

The change a caller can notice is this: an overriding onProgressChanged now receives a percent within 0..100, a non-negative position no greater than a known duration, and a duration of 0 in place of a negative one. I also rewrite the old comment about replacing zero with 1, since it would no longer be true. A test should pin down four cases: 30000 of 120000 gives 25, a negative duration gives 0 with a 0 total, a position beyond the duration gives 100 with the position held at the duration, and a direct onProgressChanged call with 130 or -5 sets the bars to 100 or 0.

@@ -53,10 +53,16 @@
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			long position = getCurrentPositionWhenPlaying(), duration = getDuration();
-			// The percent comes from the position: 30000 of 120000 ms gives 25. A zero duration,
-			// which getDuration returns outside states 3 and 5, is replaced by 1, giving 0.
-			onProgressChanged((int) (position * 100 / (duration == 0 ? 1 : duration)), position, duration);
+			// The engine may report a negative duration while it is still unknown, and a position
+			// below zero or a little past the end around a seek; both are pulled into range first.
+			long position = Math.max(0, getCurrentPositionWhenPlaying()), duration = Math.max(0, getDuration());
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			// The percent comes from the position: 30000 of 120000 ms gives 25, 150000 gives 100.
+			// A zero duration, which getDuration returns outside states 3 and 5 and which an
+			// unknown duration becomes above, gives 0.
+			onProgressChanged(duration == 0 ? 0 : (int) (position * 100 / duration), position, duration);
 			postDelayed(this, 300);
 		}
 	};
@@ -265,13 +271,16 @@
 	}
 
 	public void onProgressChanged(int progress, long position, long duration) {
+		// Values from any caller are pulled into range: the bars get 0..100 and the time texts
+		// never show a negative time.
+		progress = Math.max(0, Math.min(100, progress));
 		// During a drag only the bars are frozen; the time texts still update.
 		if (!touching) {
 			progressBar.setProgress(progress);
 			bottomProgressBar.setProgress(progress);
 		}
-		currentTimeText.setText(UiUtils.formatTime(position));
-		totalTimeText.setText(UiUtils.formatTime(duration));
+		currentTimeText.setText(UiUtils.formatTime(Math.max(0, position)));
+		totalTimeText.setText(UiUtils.formatTime(Math.max(0, duration)));
 	}
 
 	public long getDuration() {
